Window corner support stops at the bottom edge. We can look up the bottom-left and bottom-right rounded corners, but nothing covers the top two, and all a caller gets is a raw corner that may be null. Anyone laying out content near the screen edge has to work out the geometry alone. We want all four corners available, plus the pixel padding per side that keeps rectangular content clear of every rounded corner in a window of a given size, with zero where nothing is needed. The existing bottom lookups must behave as they do today.

The corner support here is two thin lookups. getBottomLeftCorner asks the insets for POSITION_BOTTOM_LEFT and getBottomRightCorner asks for POSITION_BOTTOM_RIGHT, and each hands back whatever the framework returns, including null when the display reports no corner there. The framework takes top positions through the same getRoundedCorner call, so the gap at the top is only that nobody has wrapped them. The comment at the top of the file describes the same limit, since it speaks of the bottom rounded corners.

The second gap matters more. A RoundedCorner carries a position, a radius and a centre, and none of these is what a layout wants. A layout wants to know how far to move in from each side. Today a caller must check for null, know that the centre is in window coordinates, and do the trigonometry. It is easy to use the whole radius as padding instead, which is safe but wastes a lot of space.

The geometry is short. The curve in each corner is a quarter circle, and the tightest equal inset for a rectangle's corner is the point on that circle at 45 degrees. That point lies radius times the square root of one half away from the centre on each axis. For the left side the padding is therefore centre x minus that reach, and for the right side it is the window width minus centre x minus the reach. Top and bottom follow the same pattern with y and the height. I round up, because rounding down could leave the content corner just outside the curve.

I considered working from the radius alone, which would avoid asking for the window size: about 0.29 of the radius on each side. That holds only when the window reaches the display edge. A window that starts some way in from the edge has its corner centre closer to its own origin and needs less padding or none. The centre already accounts for that offset, so I use it and take the width and height as arguments. They have to be the size of the window the insets belong to, and the method comment needs to say so.

Take a 1080 by 2400 window with a radius of 100 in every corner. Today getBottomLeftCorner returns a corner centred at (100, 2300) and the caller is left to continue from there. With the new method the reach is about 70.71, so the left side gives 29.29, rounded up to 30, and the other three sides give 30 as well. The point (30, 30) is about 98.99 from the centre (100, 100), inside the curve, while (29, 29) would be about 100.4 away and just outside it.

Now move the top of that window 40 pixels below the display's top edge, so the top-left centre is at (100, 60). The left value is still 30, but the top value is 60 minus 70.71, which is negative. Negative padding makes no sense, so the result starts from Insets.NONE and each corner is merged in with Insets.max, which keeps the larger value per side and never falls below zero. The content corner at (30, 0) is then about 92.2 from the centre and still clear.

Merging by maximum also handles displays whose corners differ. If only the top pair exists, with a radius of 120, left, top and right each come to 36 and the bottom stays 0, because a null corner contributes Insets.NONE. The side padding runs the full height even though only the top needs it. That is the cost of one value per side. A window offset on both axes can likewise get a few pixels more than strictly necessary, and I accept that because the result stays safe.

I return android.graphics.Insets rather than a Rect. It is immutable, it already means a distance per side, and it has the maximum operation I need. The per-corner arithmetic goes into a private method that switches on the corner's position, so the public method stays a plain merge of four lookups. The file comment has to stop saying bottom only, and it should admit that this one value is computed, since it calls everything a single-call wrapper.

Existing callers should notice nothing. Both bottom methods keep their signatures and their single framework call, null included. The note about null moves to the first lookup and now speaks for all the lookups that follow, because the old wording covers only the bottom pair and would mislead once the top pair sits above it.

A test should pin down the all-corners case at 30 per side, the top-only case with a zero bottom, the offset window where the top clamps to 0, and insets with no corners giving Insets.NONE. One case with unequal radii on the left side would show that the larger one wins. The right and bottom sides deserve their own check with a non-square window, since swapping width and height is the likeliest slip. Each top lookup should also be checked against its own position constant.

@@ -1,12 +1,15 @@
 /*
  * Static single-call wrappers over newer framework APIs: building and filling a
- * ContentInfo.Builder, reading the bottom rounded corners from WindowInsets, and setting a
- * RenderNode's effect. Each setter changes the builder passed in and returns nothing, so callers
+ * ContentInfo.Builder, reading the rounded corners from WindowInsets, and setting a
+ * RenderNode's effect. One value is computed here rather than read: the padding that clears
+ * those corners. Each setter changes the builder passed in and returns nothing, so callers
  * keep using that same builder.
  */
 package app.ads;
 
 import android.content.ClipData;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.net.Uri;
@@ -20,6 +23,9 @@
  * Static wrappers around newer framework APIs.
  */
 public abstract class WindowApiHelper {
+
+    // Distance on each axis from a circle's center to its 45-degree point, per unit of radius.
+    private static final double DIAGONAL_REACH = Math.sqrt(0.5);
 
     /**
      * This cast is unchecked: an argument that is not an OutcomeReceiver throws
@@ -72,9 +78,17 @@
         builder.setExtras(extras);
     }
 
+    public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
+        // Returns null when the display reports no rounded corner at that position; the same holds
+        // for the other three corner lookups below.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
-        // Returns null when the display reports no rounded corner at that position; the same holds
-        // for the bottom-right lookup below.
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
@@ -82,8 +96,51 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
+    /**
+     * Padding in pixels that keeps rectangular content clear of every rounded corner; a side that
+     * needs none gets 0. The width and height must be those of the window the insets belong to,
+     * because corner centers are given in window coordinates.
+     */
+    public static Insets getRoundedCornerPadding(
+            WindowInsets insets, int windowWidth, int windowHeight) {
+        RoundedCorner[] corners = {
+                getTopLeftCorner(insets), getTopRightCorner(insets),
+                getBottomLeftCorner(insets), getBottomRightCorner(insets)};
+        // Starting from NONE also keeps negative distances out of the result.
+        Insets padding = Insets.NONE;
+        for (RoundedCorner corner : corners) {
+            padding = Insets.max(padding, paddingForCorner(corner, windowWidth, windowHeight));
+        }
+        return padding;
+    }
+
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect effect) {
         // Passing null clears any effect set on the node before.
         renderNode.setRenderEffect(effect);
     }
+
+    // A side can come out negative when the window starts inside the display edge.
+    private static Insets paddingForCorner(
+            RoundedCorner corner, int windowWidth, int windowHeight) {
+        if (corner == null) {
+            return Insets.NONE;
+        }
+        Point center = corner.getCenter();
+        double reach = corner.getRadius() * DIAGONAL_REACH;
+        int left = (int) Math.ceil(center.x - reach);
+        int top = (int) Math.ceil(center.y - reach);
+        int right = (int) Math.ceil(windowWidth - center.x - reach);
+        int bottom = (int) Math.ceil(windowHeight - center.y - reach);
+        switch (corner.getPosition()) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+                return Insets.of(left, top, 0, 0);
+            case RoundedCorner.POSITION_TOP_RIGHT:
+                return Insets.of(0, top, right, 0);
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return Insets.of(left, 0, 0, bottom);
+            default:
+                // Only the bottom-right position is left.
+                return Insets.of(0, 0, right, bottom);
+        }
+    }
 }
